A variable entry that omits an attribute declared in a superclass of its configuration class, such as the name, crashes loading with a NullPointerException. It should be rejected with InvalidConfigurationException if the attribute is required and accepted if it is optional, so users learn what is wrong.

getXmlAttributeAnnotation asks the class it is given for the field through getDeclaredField, which only knows fields written in that very class. readVariable passes variableConfiguration.getClass(), the concrete type, while it reads the name through AbstractVariableConfiguration. The bound name field is therefore probably declared in that abstract class, and the modbus type and array size fields likewise; I still have to check this against the binding classes. For such a field the lookup raises NoSuchFieldException, prints a stack trace and returns null, and the caller then invokes required() on null.

Take an entry whose getName() is null and whose name field sits in the superclass with required set to true. Today the condition itself dies with a NullPointerException, so the intended "Configuration error, missing attribute Name in element in Variable" never appears. With the lookup continuing upwards, the annotation is found, required() gives true and that InvalidConfigurationException is thrown. If the same field has required set to false, today's result is the same crash, whereas afterwards the condition is false and the name check lets the entry through.

I want the fix in the lookup rather than at the checks. Passing AbstractVariableConfiguration.class from readVariable would also work for inherited fields, but it would break as soon as a subclass declared the attribute itself. Treating a null annotation as "not required" would silence the crash, yet it would let a missing required name slip through. When the field is absent, the lookup repeats on the superclass, so a declaration in the nearest class still wins and a field found at once behaves as before.

At the top of the hierarchy getSuperclass() returns null. A misspelt field name therefore still ends in a printed stack trace and a null result, which remains a programming error. The comment above the name check speaks only of the variable's class and needs to mention inherited declarations. A test should pin down an entry missing a required inherited attribute, expecting InvalidConfigurationException, and one missing an optional inherited attribute, expecting it to load.

@@ -43,6 +43,11 @@
 {
 	private static Logger _log = Logger.getLogger(ConfigLoader.class);
 	
+	/**
+	 * Returns the annotation of the named field, taken from parentClass or, when the field is
+	 * inherited, from the nearest superclass that declares it. Returns null when no class in the
+	 * hierarchy declares the field.
+	 */
 	private XmlAttribute getXmlAttributeAnnotation(Class parentClass, String fieldName)
 	{
 		XmlAttribute annotation = null;
@@ -54,6 +59,13 @@
 			e.printStackTrace();
 		} catch (NoSuchFieldException e)
 		{
+			// getDeclaredField does not see inherited fields, so the search goes on in the superclass.
+			// Only a field that is missing in the whole hierarchy is reported.
+			Class superClass = parentClass.getSuperclass();
+			if(superClass != null)
+			{
+				return getXmlAttributeAnnotation(superClass, fieldName);
+			}
 			e.printStackTrace();
 		}
 		
@@ -88,8 +100,8 @@
 		{
    		_log.info(spaces + "|");
    		_log.info(spaces + "|__ " + variableConfiguration.getClass().getSimpleName() + " Name:     " + variableConfiguration.getName());
-   		// Name, modbus type and array size fail only when the variable's class marks the attribute
-   		// as required.
+   		// Name, modbus type and array size fail only when the attribute is marked as required,
+   		// either in the variable's own class or in the superclass it is inherited from.
    		if(variableConfiguration.getName() == null && getXmlAttributeAnnotation(variableConfiguration.getClass(), "name").required())
    		{
    			throw new InvalidConfigurationException("Configuration error, missing attribute Name in element in Variable");
